The cause-to-type checks in the AppException test repeat the same construction on every line. When one of them fails, the report shows only two type numbers and does not say which cause was mapped wrongly. The checks should read as one table of cause and expected type, and each failure should name the cause.

In appExceptionMapsCausesToTypes, eight lines each build an exception, pass it to AppException.e, call getType and compare the result with a TYPE_ constant through the two-argument assertEquals. The only things that differ between them are the constant and the cause. Everything else is noise that hides the table the test is meant to be. A failing line also produces a bare JUnit message. If ConnectException were ever checked after the SocketException case, the report would be "expected:<a> but was:<b>" with two numbers and no hint of which of the eight causes broke. The ordering trap is exactly what the comment warns about, so a clear failure there is worth having.

I want a small private helper that takes the expected type and the cause. It calls AppException.e(cause).getType() and asserts with a message that is the cause's simple class name. That message makes a ConnectException failure read "ConnectException expected:<a> but was:<b>". I type the expected value as long so the comparison holds whatever integral type the TYPE_ constants and getType use, which is the same widening the current assertEquals(long, long) calls already get. The cause parameter is Exception, since every cause passed here is an Exception and AppException.e probably accepts that. I considered looping over an array of pairs, but separate calls keep the explanatory comments next to the cases they explain and keep line-level stack traces.

The checks stay as strict as before: each cause still maps to the same constant, and only the failure text gains the class name. The TYPE_DEFINE case and the two toast checks stay written out, because they use the returned AppException for more than its type. The ConnectException and FileNotFoundException comments stay beside their lines and remain true. The helper goes at the end of the class, so the tests keep their order.

For example, the FileNotFoundException case still expects TYPE_IO, as it does today. If it ever fell through to TYPE_DEFINE, the message would now begin "FileNotFoundException" rather than being only two numbers.

@@ -108,17 +108,17 @@
 
 	@Test
 	public void appExceptionMapsCausesToTypes() {
-		assertEquals(AppException.TYPE_NETWORK, AppException.e(new UnknownHostException()).getType());
+		assertMapsTo(AppException.TYPE_NETWORK, new UnknownHostException());
 		// ConnectException is a subclass of SocketException yet maps to network, so the mapping
 		// must test it before the socket case.
-		assertEquals(AppException.TYPE_NETWORK, AppException.e(new ConnectException()).getType());
-		assertEquals(AppException.TYPE_HTTP_ERROR, AppException.e(new HttpException()).getType());
-		assertEquals(AppException.TYPE_SOCKET, AppException.e(new SocketException()).getType());
-		assertEquals(AppException.TYPE_JSON, AppException.e(new JSONException("x")).getType());
-		assertEquals(AppException.TYPE_XML, AppException.e(new XmlPullParserException("x")).getType());
-		assertEquals(AppException.TYPE_NULL, AppException.e(new NullPointerException()).getType());
+		assertMapsTo(AppException.TYPE_NETWORK, new ConnectException());
+		assertMapsTo(AppException.TYPE_HTTP_ERROR, new HttpException());
+		assertMapsTo(AppException.TYPE_SOCKET, new SocketException());
+		assertMapsTo(AppException.TYPE_JSON, new JSONException("x"));
+		assertMapsTo(AppException.TYPE_XML, new XmlPullParserException("x"));
+		assertMapsTo(AppException.TYPE_NULL, new NullPointerException());
 		// FileNotFoundException, a subclass of IOException, falls into the IO type.
-		assertEquals(AppException.TYPE_IO, AppException.e(new FileNotFoundException()).getType());
+		assertMapsTo(AppException.TYPE_IO, new FileNotFoundException());
 		AppException defined = AppException.e(new IllegalStateException("服务器忙"));
 		// A cause that fits no category becomes TYPE_DEFINE, and its toast shows the exception's
 		// own message.
@@ -206,4 +206,9 @@
 		assertEquals("2020-01-02", StringUtils.friendly_time("2020-01-02 08:00:00"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), StringUtils.GetTodayDate());
 	}
+
+	/** Checks that AppException.e maps the cause to the type, naming the cause if it does not. */
+	private static void assertMapsTo(long type, Exception cause) {
+		assertEquals(cause.getClass().getSimpleName(), type, AppException.e(cause).getType());
+	}
 }
